When someone searches for teams, the result rows show each team's name as plain text, so it is not obvious why a team matched. The typed keyword should stand out in the names of search-result teams. Popular-team rows should look the same as now.

Today every team row is bound the same way. `onBindViewHolder` passes `item.getTitle()` straight to `teamTitle.setText`, whether the row belongs to the popular section or the search section. The adapter already holds the search term in `keyword`, and it already tells search rows apart with `item.type > 0`, the same check the captain flag uses. All the information for the highlight is in the adapter, and it is simply never applied to the title.

I want a small helper that takes a title and returns a `CharSequence`. For a search row it returns a `SpannableString` with a `ForegroundColorSpan` over the first match of `keyword`. In every other case it returns the title unchanged. Keeping this in the adapter fits better than having the activity pre-format titles. The activity only calls `setKeyword`, and `TeamBean` titles should stay plain data. `TextView.setText` accepts any `CharSequence`, so the binding line only needs to choose which value to pass. Popular rows (`type <= 0`) keep calling `setText(item.getTitle())` exactly as now. The highlight colour is a private constant, because no colour resource is referenced here yet.

The helper has to tolerate a null or empty `keyword`, because `setKeyword` may not have been called. It also has to handle a null title and a title that does not contain the keyword. In all of those cases it returns the title as given, so nothing breaks. The match uses `indexOf`, so it is case-sensitive and marks only the first occurrence. That is enough for team names and keeps the span bounds easy to check: start is the match index and end is start plus `keyword.length()`, which can never run past the title. A test should check that a search row with keyword "火箭" and title "上海火箭队" gets exactly one span covering indices 2 to 4. It should also check that a popular row with the same data gets no span, and that a null keyword leaves the text plain.

Right now, that search row shows "上海火箭队" with no styling. After the change the same row shows "上海火箭队" with "火箭" coloured. A search row titled "北京国安" under keyword "火箭" still shows plain text.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +125,26 @@
         }
     }
 
+    /** Colour used to mark the search keyword inside team titles of search results. */
+    private static final int keywordColor = 0xFFFF6600;
+
+    /**
+     * Colours the first occurrence of `keyword` in the title. Returns the title unchanged when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        int start = title.indexOf(keyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final TeamBean item = getItem(position);
@@ -130,7 +153,8 @@
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             if (item != null) {
-                holder.teamTitle.setText(item.getTitle());
+                // Search results mark the keyword in the title. Popular teams show it plain.
+                holder.teamTitle.setText(item.type > 0 ? highlightKeyword(item.getTitle()) : item.getTitle());
                 holder.teamPerson.setText(countPrefix + item.getCount());
                 ImageLoader.loadImage(ImageUrlUtils.appendCropSuffix(item.getImageUrl(), imageSize), holder.teamImg);
                 // 搜索结果中显示队长标识.
